The network availability flag turns false whenever any one Wi-Fi or cellular network is lost, even if another matching network is still connected. This happens, for example, when a device moves from Wi-Fi to mobile data and the new network comes up before the old one goes. Screens then show the app as offline while it is online. The flag should stay true for as long as at least one matching network remains available.

The callback built in buildNetworkCallback treats every event as the final word on connectivity. onAvailable posts true and onLost posts false, whichever network the event is about. The request matches any network with Wi-Fi or cellular transport, so the callback can see several networks at the same time. It gets one onAvailable per matching network and one onLost when each of them goes away. A lost event for one network therefore says nothing about the others. The current code ignores the network argument, so losing any network is read as losing all of them.

Two cases show the effect. First, Wi-Fi network A and cellular network B are both up, and the user walks out of Wi-Fi range. The callback gets onLost(A), and today it posts false even though B still carries traffic. Second, during a handover the platform often reports onAvailable(B) first and then onLost(A). The last value posted is false, and it stays false until some other network event arrives or updateIsAvailable runs. Activities that observe getIsAvailable or read its value would then treat the app as offline, for example when deciding whether to load something.

My fix is to have the callback remember which networks it has been told are available. onAvailable adds the network and posts true. onLost removes the network and posts true only if some network is still left. In the first case the set goes from {A, B} to {B} and the posted value is true. In the handover case the set goes {A}, then {A, B}, then {B}, and the last value is true. When the final network is lost, the set is empty and the flag becomes false as it does now. onUnavailable clears the set and still posts false, so both places agree. An alternative the code suggests is to call isConnectionAvailable inside onLost. But the active network can still point at the lost network while its callbacks run, and this check is a second, racy source of truth. Tracking the networks the callback already reports is simpler and deterministic.

The set lives inside the anonymous callback, not on the view model. Each registration then starts empty and only reflects its own events. The comment in listenToNetworkChanges already says only one callback per view model is expected. Callbacks for one registration are probably delivered one at a time on the connectivity handler thread, so a plain HashSet is enough. Network implements equals and hashCode based on its network id, so add and remove match correctly. Removing a network that was never added is harmless. Nothing outside the callback changes. The initial setValue, updateIsAvailable and isConnectionAvailable behave exactly as before. The LiveData keeps its type and the meaning true-when-connected.

A test should drive the callback directly. Calling onAvailable(A), onAvailable(B), onLost(A) must leave the value true. A following onLost(B) must leave it false. onAvailable(A), onLost(A), onAvailable(A) must end true. The only edit outside the callback is the import of HashSet and Set.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkViewModel extends AndroidViewModel {
 
@@ -56,21 +59,29 @@
 
     protected ConnectivityManager.NetworkCallback buildNetworkCallback() {
         return new ConnectivityManager.NetworkCallback() {
+            // Matching networks reported available and not yet lost. Several can be up at once
+            // (e.g. Wi-Fi and cellular during a handover), so losing one only means no connection
+            // once none is left.
+            private final Set<Network> availableNetworks = new HashSet<>();
+
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                isAvailable.postValue(false);
+                availableNetworks.remove(network);
+                isAvailable.postValue(!availableNetworks.isEmpty());
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                availableNetworks.clear();
                 isAvailable.postValue(false);
             }
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                availableNetworks.add(network);
                 isAvailable.postValue(true);
             }
         };
